Every request method in the mine module repeats the same steps. It builds a parameter HashMap by hand, calls OkGoUtils.methodGet, and writes out a full anonymous listener, including an empty upProgress body. Only two things differ between the methods: whether the response is parsed into a bean, and whether the failure text is replaced. Each new endpoint copies all of this again. The request flow should be written once, with each method stating only its parameters and those two choices. What callers receive on success and on failure must stay exactly as it is today.

Both getUserOrder and getMsg follow the same recipe. Each creates a `Map<String,String> tabMap`, puts the request parameters into it, and passes it with the api to `OkGoUtils.methodGet`. Each then implements `OnOkGoCallBackListener` anonymously, with onSuccess, an empty upProgress and onFailuer. The two methods differ only in their callback bodies. getUserOrder forwards `successData` unchanged and replaces any error with the fixed text "网络或服务器出错". getMsg runs the response through `GsonFormatUtils.getInstance().json2Been(successData, MsgBeen.class)` and forwards `errorMsg` unchanged. The rest is boilerplate, and any further endpoint added to this module would copy it again.

I want one private method to own the GET call and the listener. Each public method should shrink to a single line that states its parameters and its two differences. Those differences can be expressed as data instead of code. The first is an optional bean class: null means the raw string goes through, and a class means the response is parsed into it. The second is an optional failure text: null means the OkGoUtils message goes through, and a string means it replaces that message. Given these, the shared `requestGet` covers both existing methods exactly.

The code does suggest another approach: a small adapter base class with an empty upProgress that each anonymous listener could extend. That only removes the upProgress stubs. It leaves the map building and the per-method onSuccess/onFailuer bodies duplicated. It also depends on whether `OnOkGoCallBackListener` is an interface or an abstract class, which I would still have to check. Keeping a single anonymous `OnOkGoCallBackListener` inside one helper avoids that question. It is implemented exactly as both methods implement it now.

The parameter map also gets a helper. `buildParams` takes alternating keys and values and fills a `HashMap`. The maps it produces have the same keys and values as today. Since they are HashMaps filled in the same insertion order as before, iteration order is unchanged, so whatever OkGoUtils does with the map sees the same map. A null userId is still stored as a null value, as before. The loop stops at `i + 1 < keyValues.length`, so a stray odd key would be ignored instead of throwing. The helper is private and both call sites pass even-length pairs, so this is only defensive.

The key behaviour to keep is what the listener receives. `DataCallBackListener` is used raw here, and callers pass a `DataCallBackListener<MsgBeen>` to getMsg and an untyped one to getUserOrder. If `mListener.onSuccess` got a String where a MsgBeen is expected, MainActivity and MineDetPresenter would fail at runtime. In `requestGet` I therefore branch explicitly on `beenClass == null`. I avoid a conditional expression that would mix String and the parsed type. getMsg passes `MsgBeen.class`, so its listener still receives a MsgBeen, and the `MsgBeen` import stays in use. getUserOrder passes null, so its listener still receives the raw string.

Take an example. Calling getUserOrder with userId "12", pageId "1" and type "0" today sends the map {userId=12, pageId=1, type=0}. A success delivers the response body string to the listener. Any failure delivers "网络或服务器出错", whatever OkGoUtils reported. After the refactor, `buildParams("userId", userId, "pageId", pageId, "type", type)` yields the same map. `beenClass` is null, so the body string is forwarded. `failureMsg` is "网络或服务器出错", so it replaces errorMsg. getMsg with userId "12" sends {userId=12} both before and after. A success gives the listener the MsgBeen from json2Been. A failure gives it OkGoUtils's own errorMsg, because `failureMsg` is null.

Nothing outside this class needs to change. The public signatures of getUserInfo, getUserOrder and getMsg are untouched, and the imports of `HashMap`, `Map`, `GsonFormatUtils` and `OkGoUtils` are all still used by the helpers. The comment about the fixed error text moves up to the getUserOrder call site so it stays next to the argument it describes. The header comment still holds: getUserOrder hands over the unparsed string and getMsg hands over a MsgBeen. I document both null conventions on `requestGet` so the next endpoint can follow them.

A test should pin down the four combinations now encoded as arguments. getUserOrder success must deliver the identical String instance. getUserOrder failure must deliver the fixed text regardless of errorMsg. getMsg success must deliver a MsgBeen built from the payload. getMsg failure must deliver errorMsg unchanged. The test should also check that the parameter maps passed to methodGet have the same entries as before, three keys for orders and one for messages.

One edge case: if json2Been throws on malformed JSON, the exception still escapes from onSuccess exactly as before. The call simply moves into the helper without new handling around it, so error behaviour does not shift as part of a pure refactor.

@@ -25,15 +25,40 @@
     @Override
     public void getUserOrder(String api,String userId,String pageId,String type,final DataCallBackListener mListener) {
 
+        // The raw response string is passed on; the OkGoUtils error message is replaced by a fixed generic error text.
+        requestGet(api, buildParams("userId", userId, "pageId", pageId, "type", type), null, "网络或服务器出错", mListener);
+    }
+
+    @Override
+    public void getMsg(String api,String userId,final DataCallBackListener mListener ) {
+        requestGet(api, buildParams("userId", userId), MsgBeen.class, null, mListener);
+    }
+
+    /**
+     * Builds the request parameter map from alternating key/value pairs.
+     */
+    private Map<String,String> buildParams(String... keyValues) {
         Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        tabMap.put("pageId",pageId);
-        tabMap.put("type",type);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            tabMap.put(keyValues[i],keyValues[i + 1]);
+        }
+        return tabMap;
+    }
 
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
+    /**
+     * Issues a GET through OkGoUtils and forwards the outcome to mListener.
+     * When beenClass is null the raw response string is passed on, otherwise the response is parsed into beenClass.
+     * When failureMsg is null the OkGoUtils error message is passed on, otherwise failureMsg replaces it.
+     */
+    private void requestGet(String api, Map<String,String> params, final Class<?> beenClass, final String failureMsg, final DataCallBackListener mListener) {
+        OkGoUtils.methodGet(api, params, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                mListener.onSuccess(successData);
+                if (beenClass == null) {
+                    mListener.onSuccess(successData);
+                } else {
+                    mListener.onSuccess(GsonFormatUtils.getInstance().json2Been(successData,beenClass));
+                }
             }
 
             @Override
@@ -43,31 +68,7 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                // The OkGoUtils error message is replaced by a fixed generic error text.
-                mListener.onFailuer("网络或服务器出错");
-            }
-        });
-    }
-
-    @Override
-    public void getMsg(String api,String userId,final DataCallBackListener mListener ) {
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MsgBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MsgBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
+                mListener.onFailuer(failureMsg == null ? errorMsg : failureMsg);
             }
         });
     }
